Every order parse builds one of these option sets, so this parsing runs once per order and is probably repeated across whole lists of orders. Today each of the three keys is looked up in the JSON object up to four times before its array is read. Each list also starts at the default capacity, so a large array makes it grow several times. Parsing should touch each key once and size each list from its array. The results must stay exactly as they are, including which lists stay null and how a bad element is handled.

The constructor handles "manager", "master" and "typeOrder" with the same nested pattern. It calls combobox.get(key) and compares it with null, calls get again for isJsonNull, again for isJsonArray, and a fourth time for getAsJsonArray. A present array therefore costs four hash lookups in the object's member map before any element is parsed. An explicit JSON null costs two, and a missing key one. The lookups are cheap on their own, but this code runs for every order that reaches OrderInfo, so the waste repeats across every parse.

The second cost is the list. Each list is created with new ArrayList<>(), which gets the default backing array on the first add and then grows by reallocating and copying as the loop runs. The final size is already known from managersJsonArray.size() and the matching arrays, so the list can be allocated at that size and never grow. The loops also fetch by index through JsonArray.get(m). That is fine on its own, but iterating the JsonArray directly reads more simply and avoids the repeated size() calls in the loop condition.

I read each key once into a local JsonElement and test it with a single condition, element != null && element.isJsonArray(). I can drop the explicit isJsonNull check because JsonNull is not a JsonArray, so isJsonArray already returns false for it. The outcome for a JSON null value is unchanged: the list stays null, as the class comment promises. I keep the checks inline for each key rather than pulling them into a helper. The three blocks build different element types through different constructors, and a generic helper would need a factory argument per call, which is more machinery than three short blocks need.

Failure behaviour has to stay the same. Each list is still assigned before its loop fills it, and everything is still inside the same try. An element that is not an object still throws from getAsJsonObject, before the Manager, Master or TypeOrder constructor runs. That leaves the current list partly filled and the later lists null. The inline comment about a failing manager entry stays true without rewording. The key order also stays manager, master, typeOrder. The catch block, its log text and printStackTrace are untouched.

Take an object such as {"manager":[{...},{...}],"master":null}. Today it makes four get calls for "manager", two for "master" and one for the absent "typeOrder", seven lookups in all. The manager list starts at default capacity, and masterArrayList and typeOrderArrayList stay null. With the new lines the same input makes three lookups, one per key. The manager list is allocated with capacity 2 and holds the same two Manager objects in the same order, and the other two fields are still null. Now take a 40-element "master" array. Today the list regrows several times while filling. With the new lines it is allocated once at 40.

The only new dependency is com.google.gson.JsonElement, from the same Gson library the file already imports JsonArray and JsonObject from. It needs an import next to those two. JsonArray is Iterable<JsonElement>, so the enhanced for loop over it needs nothing else. No public signature changes: getManagerArrayList, getMaster and getTypeOrderArrayList return the same fields. OrderInfo's call new Combobox(orderJsonObject.get("combobox").getAsJsonObject()) compiles and behaves as before.

I leave getMaster alone. It is a short linear scan over an ArrayList with index access, which is already O(n) with no extra cost. Changing its contract, for example by remembering the checked master, would be a separate decision about when the selection can change.

Tests should fix equivalence over the edge cases. An absent key, an explicit JSON null and a non-array value such as a string or object should each leave the field null. An empty array should give a non-null empty list. A populated array should keep its element order. A non-object element in "manager" should leave managerArrayList with the elements parsed before it, and masterArrayList and typeOrderArrayList null. Running that set against both versions should give identical field states.

@@ -6,6 +6,7 @@
 package garverel.android.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -24,37 +25,28 @@
             // assigned before its loop. A bad element therefore leaves a partly filled list and
             // skips all later keys; for example, a failing manager entry leaves masterArrayList
             // and typeOrderArrayList null.
-            if (combobox.get("manager") != null) {
-                if (!combobox.get("manager").isJsonNull()) {
-                    if (combobox.get("manager").isJsonArray()) {
-                        JsonArray managersJsonArray = combobox.get("manager").getAsJsonArray();
-                        managerArrayList = new ArrayList<>();
-                        for (int m = 0; m < managersJsonArray.size(); m++)
-                            managerArrayList.add(new Manager(managersJsonArray.get(m).getAsJsonObject()));
-                    }
-                }
+            JsonElement managerElement = combobox.get("manager");
+            if (managerElement != null && managerElement.isJsonArray()) {
+                JsonArray managersJsonArray = managerElement.getAsJsonArray();
+                managerArrayList = new ArrayList<>(managersJsonArray.size());
+                for (JsonElement managerJson : managersJsonArray)
+                    managerArrayList.add(new Manager(managerJson.getAsJsonObject()));
             }
 
-            if (combobox.get("master") != null) {
-                if (!combobox.get("master").isJsonNull()) {
-                    if (combobox.get("master").isJsonArray()) {
-                        JsonArray mastersJsonArray = combobox.get("master").getAsJsonArray();
-                        masterArrayList = new ArrayList<>();
-                        for (int mas = 0; mas < mastersJsonArray.size(); mas++)
-                            masterArrayList.add(new Master(mastersJsonArray.get(mas).getAsJsonObject()));
-                    }
-                }
+            JsonElement masterElement = combobox.get("master");
+            if (masterElement != null && masterElement.isJsonArray()) {
+                JsonArray mastersJsonArray = masterElement.getAsJsonArray();
+                masterArrayList = new ArrayList<>(mastersJsonArray.size());
+                for (JsonElement masterJson : mastersJsonArray)
+                    masterArrayList.add(new Master(masterJson.getAsJsonObject()));
             }
 
-            if (combobox.get("typeOrder") != null) {
-                if (!combobox.get("typeOrder").isJsonNull()) {
-                    if (combobox.get("typeOrder").isJsonArray()) {
-                        JsonArray typeOrderJsonArray = combobox.get("typeOrder").getAsJsonArray();
-                        typeOrderArrayList = new ArrayList<>();
-                        for (int to = 0; to < typeOrderJsonArray.size(); to++)
-                            typeOrderArrayList.add(new TypeOrder(typeOrderJsonArray.get(to).getAsJsonObject()));
-                    }
-                }
+            JsonElement typeOrderElement = combobox.get("typeOrder");
+            if (typeOrderElement != null && typeOrderElement.isJsonArray()) {
+                JsonArray typeOrderJsonArray = typeOrderElement.getAsJsonArray();
+                typeOrderArrayList = new ArrayList<>(typeOrderJsonArray.size());
+                for (JsonElement typeOrderJson : typeOrderJsonArray)
+                    typeOrderArrayList.add(new TypeOrder(typeOrderJson.getAsJsonObject()));
             }
 
         } catch (Exception ex) {
